When the lockdown status column is rendered with links suppressed, the cell loses its tooltip entirely, so the status text behind the icon is unreadable. Keep the tooltip in that mode, but without the "click for details" hint, since no drill-down link is rendered.

Today `getAsMxTag` builds `szToolTip` from the column header tooltip and the rendered status. For values other than 0 and 100 it always appends `rb.getString("clickForDetails")`. The `title` attribute and the drill-down `url` are then set together inside the `if(!bSuppressLinks)` block. So when a caller passes `bSuppressLinks` as true, the cell shows only the icon. That is probably the case in printable or export views. The icon alone says nothing precise, because `MxStatusIcon.mapFromNodeStatus` collapses values onto a few images.

The tooltip and the link are separate concerns, and only the link depends on navigation being available. I could keep the existing coupling and build a second, shorter tooltip inside the suppressed branch. That would repeat the status-text logic. A simpler approach is to decide the hint when the tooltip text is built: append `clickForDetails` only when links are not suppressed, then set `title` unconditionally. The `url` stays guarded by `bSuppressLinks`. The block comment and the trailing comment on the `if` currently say both are omitted, so they have to be corrected.

Take a value of 50 and a header tooltip of "VM Status", with `convertToRenderedData` yielding some text T.
- With links suppressed, the current code sets no `title` at all. The new code sets `title` to "VM Status: T" with no hint.
- With links enabled, the result is unchanged: "VM Status: T" followed by the `clickForDetails` string, plus the `url`.
- For value 100 with links suppressed, the cell now carries the `okForPVM` text where it carried nothing before. Value 0 likewise gets `badForPVM`. Those two messages never had the click hint, so they need no adjustment.

A test should render one row twice, once with suppression and once without. Both should have a `title`. Only the unsuppressed one should have a `url` and contain the `clickForDetails` text. The `img` attribute is set before this block either way, so it is unaffected. Callers that pass `bSuppressLinks` as true will now see a `title` attribute in their output. That is the intended visible difference.

@@ -94,15 +94,18 @@
       	szToolTip = rb.getString("badForPVM");
       else {
         String text = convertToRenderedData(value);
-        szToolTip = szToolTip + ": " + text + rb.getString("clickForDetails");
+        szToolTip = szToolTip + ": " + text;
+        // Only hint at the drill down when a link is actually rendered.
+        if (!bSuppressLinks)
+          szToolTip = szToolTip + rb.getString("clickForDetails");
       }
 
       tag.setAttr("img", statusIcon.getIcon());
       
-      // The tool tip and drill down link are both omitted when links are suppressed; the icon and
-      // sort key always remain.
-      if(!bSuppressLinks){ // Don't bother with drill down or tool tip if bSuppressLinks is set to true      
-        tag.setAttr("title", szToolTip);
+      // The tool tip is always set so the status stays readable; only the drill down link is
+      // omitted when links are suppressed. The icon and sort key always remain.
+      tag.setAttr("title", szToolTip);
+      if(!bSuppressLinks){ // Don't bother with drill down if bSuppressLinks is set to true
         tag.setAttr("url", "javascript:MyDrillDown('"
           + MxDrillDown.VPM_STATUS_DRILL_DOWN + "','" + deviceKey + "')");              
       }
